Dashboard Account and Offers events sent with an empty or whitespace-only action or offer id end in an empty level, while a null one is reported as Unknown. Both events should report Unknown in these cases, so unnamed interactions land in one bucket in the reports.

trackAction and setUserId each finish the event name with a caller-supplied value and fall back with the elvis operator, as in action ?: "Unknown". That operator only reacts to null. An empty or whitespace-only string is not null, so it goes straight into both the event name and &&eVar82. With segment Home, trackAction("") sends NMA:Dashboard:Home:Account: with nothing after the last colon, and setUserId("  ") sends NMA:Dashboard:Home:Offers: followed by two spaces. A null argument gives NMA:Dashboard:Home:Account:Unknown and NMA:Dashboard:Home:Offers:Unknown.

This matters most in these two methods because their maps hold only six keys, with no &&eVar192, &&eVar201 or &&eVar202. The final level is therefore the only thing that says which action or offer was meant. When it is blank, the same kind of unnamed interaction is split between Unknown and one or more nearly invisible names.

I want to decide the final level once at the top of each method, using isNullOrBlank, and insert that result into both strings. Putting the check inside each template would work too, but then the same condition would stand twice per method, and the event name and &&eVar82 could drift apart. I do not want to trim non-blank values, because that would rename events that are already reported. Skipping the event for a blank value would lose an interaction that a null argument still records. The tile events probably use the same null-only fallback, but they take more arguments, so I keep this to the Account and Offers events.

With the new lines, trackAction("") and setUserId("  ") give the same names as null does. trackAction("Pay") still sends NMA:Dashboard:Home:Account:Pay, and pageName still ends at :Account or :Offers. A test should pass null, an empty string, spaces and a normal value to each method, and check that the event name equals &&eVar82 every time. The comments that mention only null need to cover blank values as well.

@@ -26,18 +26,19 @@
     private val mapper: SubscriptionAnalytics
 ) : AnalyticsTracker {
     /**
-     * Sends an Account event for a named action, and a null action becomes Unknown. With segment
-     * Home and a null action, the event is NMA:Dashboard:Home:Account:Unknown.
+     * Sends an Account event for a named action. A null, empty or whitespace-only action becomes
+     * Unknown, so with segment Home the event is then NMA:Dashboard:Home:Account:Unknown.
      */
     override fun trackAction(action: String?) {
+        val actionName = if (action.isNullOrBlank()) "Unknown" else action
         // The event name and eVar82 are built from identical expressions, so the two always match.
         // pageName drops the action and ends at :Account. segmentOf is called separately for each
         // string rather than once per call.
-        analytics.trackEvent("${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Account:"}${action ?: "Unknown"}", mapOf(
+        analytics.trackEvent("${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Account:"}${actionName}", mapOf(
             "&&prop51" to "NMA",
             "siteSection" to "NMA:Dashboard",
             "pageName" to "NMA:Dashboard:" + "${BillFormatter.segmentOf(session)}${":Account"}",
-            "&&eVar82" to "${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Account:"}${action ?: "Unknown"}",
+            "&&eVar82" to "${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Account:"}${actionName}",
             "&&eVar6" to "Logged in",
             "&&prop7" to "Logged in"
         ))
@@ -282,15 +283,17 @@
     }
 
     /**
-     * Sends an Offers event for offerId, with null becoming Unknown, and pageName ends at :Offers.
+     * Sends an Offers event for offerId, and pageName ends at :Offers. A null, empty or
+     * whitespace-only offerId becomes Unknown, in both the event name and eVar82.
      * Like the other six-key methods, it carries no eVar192, eVar201 or eVar202.
      */
     override fun setUserId(offerId: String?) {
-        analytics.trackEvent("${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Offers:"}${offerId ?: "Unknown"}", mapOf(
+        val offerName = if (offerId.isNullOrBlank()) "Unknown" else offerId
+        analytics.trackEvent("${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Offers:"}${offerName}", mapOf(
             "&&prop51" to "NMA",
             "siteSection" to "NMA:Dashboard",
             "pageName" to "NMA:Dashboard:" + "${BillFormatter.segmentOf(session)}${":Offers"}",
-            "&&eVar82" to "${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Offers:"}${offerId ?: "Unknown"}",
+            "&&eVar82" to "${"NMA:Dashboard:"}" + "${BillFormatter.segmentOf(session)}${":Offers:"}${offerName}",
             "&&eVar6" to "Logged in",
             "&&prop7" to "Logged in"
         ))
